The inquiry form tests follow only the paths where everything is completed. The sending test looks at the first stored sending and the last chat message, so records left from earlier, or a form sent twice, would satisfy it. Nothing covers a doctor who opens the patient list or the form editor and backs out, and nothing sends a form to a patient found by searching. We want these flows covered: one tap gives exactly one new sending and a new chat message, and leaving early sends nothing and leaves the stored form as it was.

The sending test opens the stored form, taps through the dialog to the patient list, taps row 0 and then reads the server's records. It takes element 0 of the stored sendings and expects inquiry id 93001, then takes the last stored message and expects it to display as a form card. Both checks ask whether a suitable record exists. Neither asks whether this tap created it, and that is the weakness I want to remove first.

Two values show it. Suppose one sending of 93001 and its card are already stored when the test begins, and the tap does nothing on the server. The present lines read element 0, find 93001, find the card as the last message, and those checks pass. With the size taken beforehand, the expected number of sendings is 2 and the actual number is 1, so the test fails where it should. Suppose instead nothing is stored and the tap sends twice. Element 0 is still 93001 and the last message is still a card, so the present checks accept it, while the new check expects 1 and meets 2.

So I take the sizes of both stored lists right after the form opens and before the patient list is reached, and compare after the tap. For sendings I require exactly one more. For messages I only require that there are more than before, because I don't want to fix how many chat records the server writes for one sending; the existing check on the last one already says what the newest must be. The old assertions all stay, including the one that the patient list closes after the tap.

An alternative is to clear the stored sendings before the test, or to look for the newest sending by some field. Clearing needs a server facility this test does not use, and picking the newest means knowing the order in which the server keeps them. The present code reads element 0 for sendings but the last element for messages, so the two lists are probably not ordered the same way, or each run starts with no sendings. Comparing sizes holds in either case, and I leave the index as it is.

The second gap is backing out. The class comment describes a form being sent or edited and saved, and the tests follow exactly that. Yet the patient list is a screen where a slip matters: a form that goes out when the doctor only opened the list and turned back reaches a patient who should not have it. A case for this opens the list, goes back, and expects both stored sizes to be unchanged. It also expects the patient list to be gone, in the same wording the sending test uses, so that the case can't pass merely because the back step had no effect.

Here the message size has to be exactly equal, unlike in the sending case. No sending means no reason for any new chat record, so strict equality is the right claim, and it also catches a fault where the card is posted to the chat without a sending being kept.

The editor deserves the same treatment. The editing test types a title, saves, and checks the stored result, but nothing says that the save is what stores it. If the editor wrote its text on leaving, the doctor's abandoned draft would replace a working form. The new case types an unsaved title, goes back without the save button, and compares the first stored form with what it was before.

I compare the form as text taken before the editor opens, rather than holding on to the JSON object. If the stored data happens to be handed out as live objects, a held object would change along with the store and the comparison would prove nothing; a string can't. For example, if leaving stored 未保存的问诊单 as the title, the text taken afterwards would contain it and differ from the earlier text. Comparing the whole form also covers its questions, not just the title. I check the number of stored forms too, so a draft saved as an additional form is caught even if the first one is untouched.

I deliberately make no claim about which screen follows the back step in the editor. It may well ask for confirmation before it closes, and that would be a legitimate design. What has to hold in either case is that the stored form is the same, and the test says only that.

The third gap is the search. The present search test ends once the adapter holds a single row, which shows that the result is right but not that it can be used. The new case goes through the form's own send button, searches 张, expects one row, taps it, and then expects one more sending with id 93001 and a new message. It would be better still to check that the sending names the found patient, but the field that holds the recipient still has to be confirmed, so I leave that out rather than guess at a key.

Several tests now need the same steps to reach the patient list, and two need the steps to reach the editor. I move each sequence into a small private helper beside the one that opens the stored form, and keep the waits and the class assertion inside it. Every test that goes through them thus still verifies that it landed on the right screen, and the sending and editing tests lose no check by calling them.

One assumption should be confirmed: asking for the stored sendings before any exist probably gives an empty array, and the size comparison relies on that. The class comment also needs widening, since it should mention the search and what leaving early means. No new import is needed, because everything goes through the driver, the stored data and the assertions already in use.

@@ -25,8 +25,9 @@
 
 /**
  * Inquiry forms: from the home tab's inquiry item, the stored form opens with its questions and is
- * sent to a patient chosen from the list (the server keeps the sending), or edited and saved as a
- * new version.
+ * sent to a patient chosen from the list or found by a search (the server keeps the sending), or
+ * edited and saved as a new version. Leaving the patient list or the editor early sends and saves
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -36,20 +37,19 @@
   @Test
   public void homeInquiryItemSendsTheFormToAPatient() {
     openStoredForm();
-
-    app.click("tv_send");
-    app.waitFor(1000);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact).performClick();
-    app.waitFor(1500);
-    assertEquals(SendInquiryActivity.class, app.current.getClass());
+    int sendsBefore = Screens.stored("inquirySends").size();
+    int messagesBefore = Screens.stored("messages").size();
+    openPatientList();
     ListView patients = (ListView) app.find("list_all_patient");
     patients.performItemClick(null, 0, 0);
     app.waitFor(1500);
 
+    assertEquals(sendsBefore + 1, Screens.stored("inquirySends").size());
     JsonObject sent = Screens.stored("inquirySends").get(0).getAsJsonObject();
     assertEquals("93001", sent.get("inquiryId").getAsString());
     // The patient's chat gets it as the doctor's form card.
     JsonArray messages = Screens.stored("messages");
+    assertTrue(messages.size() > messagesBefore);
     JsonObject m = messages.get(messages.size() - 1).getAsJsonObject();
     assertEquals(Message.RESET_INQUIRY, MessageManager.buildMessageDisplay(m.get("from").getAsString(),
         m.get("msgType").getAsString(), m.get("msgDesc").getAsString(), "", "")[0]);
@@ -57,11 +57,22 @@
   }
 
   @Test
+  public void leavingThePatientListSendsNothing() {
+    openStoredForm();
+    int sendsBefore = Screens.stored("inquirySends").size();
+    int messagesBefore = Screens.stored("messages").size();
+    openPatientList();
+    app.back();
+    app.waitFor(1500);
+    assertTrue(app.current.isFinishing() || !(app.current instanceof SendInquiryActivity));
+    assertEquals(sendsBefore, Screens.stored("inquirySends").size());
+    assertEquals(messagesBefore, Screens.stored("messages").size());
+  }
+
+  @Test
   public void editingTheFormKeepsItsNewTitleAndVersion() {
     openStoredForm();
-    app.click("tv_right");
-    app.waitFor(500);
-    assertEquals(InquiryEditActivity.class, app.current.getClass());
+    openEditor();
     String title = "脾胃问诊单 " + System.currentTimeMillis() % 100000;
     app.type("edit_inquiry_title", title);
     app.click("tv_right");
@@ -74,6 +85,19 @@
     app.back();
     app.waitFor(1500);
     assertTrue(Screens.shows(app.current.getWindow().getDecorView(), title));
+  }
+
+  @Test
+  public void leavingTheEditorKeepsTheStoredForm() {
+    openStoredForm();
+    int formsBefore = Screens.stored("inquiries").size();
+    String formBefore = Screens.stored("inquiries").get(0).toString();
+    openEditor();
+    app.type("edit_inquiry_title", "未保存的问诊单");
+    app.back();
+    app.waitFor(1500);
+    assertEquals(formsBefore, Screens.stored("inquiries").size());
+    assertEquals(formBefore, Screens.stored("inquiries").get(0).toString());
   }
 
   @Test
@@ -98,6 +122,24 @@
     assertEquals(1, send.searchAdapter.getCount());
   }
 
+  @Test
+  public void aPatientFoundBySearchIsSentTheForm() {
+    openStoredForm();
+    int sendsBefore = Screens.stored("inquirySends").size();
+    int messagesBefore = Screens.stored("messages").size();
+    openPatientList();
+    SendInquiryActivity send = (SendInquiryActivity) app.current;
+    send.editSearch.setText("张");
+    app.waitFor(1500);
+    assertEquals(1, send.searchAdapter.getCount());
+    send.listAllPatient.performItemClick(null, 0, 0);
+    app.waitFor(1500);
+    JsonArray sends = Screens.stored("inquirySends");
+    assertEquals(sendsBefore + 1, sends.size());
+    assertEquals("93001", sends.get(0).getAsJsonObject().get("inquiryId").getAsString());
+    assertTrue(Screens.stored("messages").size() > messagesBefore);
+  }
+
   /** The home tab's inquiry item, then the first stored form's detail. */
   private void openStoredForm() {
     app.signIn();
@@ -112,4 +154,20 @@
         ((TextView) app.find("tv_inquiry_title")).getText().toString());
     assertTrue(Screens.shows(app.current.getWindow().getDecorView(), "请描述不适症状"));
   }
+
+  /** From the form's detail, the send button and its dialog's contact item. */
+  private void openPatientList() {
+    app.click("tv_send");
+    app.waitFor(1000);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact).performClick();
+    app.waitFor(1500);
+    assertEquals(SendInquiryActivity.class, app.current.getClass());
+  }
+
+  /** From the form's detail, the edit button. */
+  private void openEditor() {
+    app.click("tv_right");
+    app.waitFor(500);
+    assertEquals(InquiryEditActivity.class, app.current.getClass());
+  }
 }
